The category list has no way to narrow what it shows. In the select-category dialog, and on the home and child screens, the user has to scroll through every category to find one by name, which gets tedious once there are many. The list should be able to show only the categories whose names contain some typed text, ignoring case, and show everything again when the text is cleared. Taps and item lookups must still refer to the rows the user actually sees. A reload while a search is active should keep the list filtered.

Today the adapter keeps one list, `categories`. `addItems` appends to it, `clearAll` empties it, and `getItemCount`, `getItem` and `onBindViewHolder` all read from that same list by position. Every category added is always on screen. Nothing lets a caller hide rows, so a search box in the dialog or on a fragment has nothing to drive. The only workaround is for the caller to keep its own copy, filter it, and call `clearAll` and `addItems` on every keystroke. That spreads filtering logic across three fragments that already share this adapter.

I want the adapter to own the filter. I'll split the data in two. `categories` stays the full set, exactly as `addItems` and `clearAll` manage it now. A second list, `visible`, holds the categories that pass the current filter. Everything positional then reads from `visible`: binding, `getItem` and `getItemCount`. That consistency matters. The row holder reports `getAdapterPosition()` to the listener, and callers turn that position into a Category with `getItem(position)`. If `getItem` indexed the full list while the RecyclerView showed the filtered one, a tap on the second shown row could return a hidden category.

One option would be to filter inside `onBindViewHolder` and hide rows there. RecyclerView positions would still count hidden rows, though, so the positions would be wrong. A filtered copy rebuilt whenever the data or the query changes is simpler and keeps every position honest. The lists are short category lists, so rebuilding the copy in full on each `addItems` or filter change costs nothing worth optimising. Like the existing methods, the new path calls `notifyDataSetChanged()`.

The new public `setFilter(String)` takes the raw text from a search field. It treats null or all-whitespace text as "no filter" and stores null for that case. Otherwise it trims the text and lower-cases it with `Locale.getDefault()`. The private `applyFilter` rebuilds `visible`. A category passes when there is no filter, or when its name, lower-cased the same way, contains the filter text. `getName()` probably returns a String. I still guard against a null name, so a nameless category simply does not match a non-empty filter and does not crash the adapter.

`addItems` now rebuilds `visible` after appending, so new categories show up only if they match. `clearAll` empties both lists but leaves the filter in place. The reload idiom in the fragments is `clearAll` followed by `addItems`, and a reload should not silently drop text the user typed. A caller that wants everything back passes null or an empty string to `setFilter`. Both `addItems` and `clearAll` keep their current contracts: appending keeps duplicates, and clearing removes everything. With no filter set, `visible` mirrors `categories` exactly, so the existing callers and the browse test, which walk `getItemCount` and `getItem`, get exactly what they get today.

Take three categories named "Food", "Fuel" and "Salary". Under the present code, `getItemCount()` is 3 and `getItem(0)` is Food. Under the new code with no filter, the result is the same. After `setFilter("fu")`, only "fuel" contains "fu". `getItemCount()` becomes 1, and `getItem(0)` and a tap on the single row both give Fuel. After `setFilter("  F ")`, the text trims and lower-cases to "f". Food and Fuel match and Salary does not, so the count is 2. `setFilter(null)` brings back all three in their original order.

Beyond the new import of `Locale`, the file-header comment needs updating. It currently says `addItems` and `clearAll` both redraw the whole list, and it says nothing of positions counting only shown rows. It should mention the filter and that `getItem` and `getItemCount` refer to shown rows. The `SELECTTYPE` layout choice and the click wiring in the holder stay as they are.

A test should pin down several things. With no filter, the count and order match everything added. Matching ignores case and surrounding spaces. A blank filter restores every row. `getItem` indexes the filtered rows. The filter survives `clearAll` followed by `addItems`. Items added while a filter is active appear only if they match. One more case is a category with a null name under an active filter, which should be excluded rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows Category names in a RecyclerView and forwards row taps, with their position, to a
  * RecyclerViewClickListener. The row layout is chosen by a mode fixed at construction. Items are
- * kept in an internal list that grows through addItems and empties through clearAll. Both calls
- * redraw the whole list. The click receiver can use getItem to look up the tapped Category.
+ * kept in an internal list that grows through addItems and empties through clearAll. An optional
+ * name filter, set through setFilter, narrows which of them are shown. All of these calls redraw
+ * the whole list. Positions count shown rows only, so the click receiver can use getItem to look
+ * up the tapped Category and getItemCount gives the number of shown rows.
  */
 package com.norvatia.android.zar.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -38,6 +41,17 @@
     private RecyclerViewClickListener listener;
 
     private ArrayList<Category> categories;
+
+    /**
+     * The categories that pass the current filter, in the order they were added. Every
+     * position-based call reads from this list.
+     */
+    private ArrayList<Category> visible = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed filter text, or null when every category is shown.
+     */
+    private String filter;
 
     public CategoryAdapter(RecyclerViewClickListener listener) {
         this.listener = listener;
@@ -72,11 +86,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both row layouts must contain a TextView with id tv_name, because the holder looks it up
         // for either mode.
-        holder.tv_name.setText(categories.get(position).getName());
+        holder.tv_name.setText(visible.get(position).getName());
     }
 
     public Category getItem(int position) {
-        return categories.get(position);
+        return visible.get(position);
     }
 
     /**
@@ -85,17 +99,45 @@
      */
     public void addItems(Collection<Category> items) {
         this.categories.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         this.categories.clear();
+        this.visible.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. The filter stays in force across
+     * clearAll and addItems, so a reload under an active search stays filtered.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (Category category : categories) {
+            String name = category.getName();
+            if (filter == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                visible.add(category);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visible.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
